Icons in this view are always stretched to fill the whole view. That is fine for square artwork. A wide or tall image, whether a loaded bitmap or the default icon, comes out visibly squashed or stretched because its proportions are ignored. The view should show the whole image at its natural aspect ratio, scaled as large as it fits and centred, with any leftover space left empty. Solid-colour placeholders should still fill the view, and subclasses that do their own drawing should keep the same view bounds they get today.

Right now `onDraw` and `drawDefaultIcon` both end in `canvas.drawBitmap(bitmap, null, bounds, paint)` whenever the `onDrawBitmap` hook returns false. With a null source rect, the whole bitmap is mapped onto `bounds`. `onMeasure` sets `bounds` to the full measured width and height of the view. So the destination is always the full view rectangle, whatever shape the bitmap has, and the scaling is non-uniform whenever the two aspect ratios differ.

Bitmaps reach this view by several routes. `BitmapHolder.loadInto` hands one to `setImageBitmap`, the Glide target in `loadImage` does the same, and `getDefaultIconBitmap` decodes a resource. None of these promise a bitmap that matches the view's proportions. Glide is probably asked for a size without a crop, and the default resource can be any shape. So the distortion is a real, everyday result and not a corner case.

I want a fit-centre rule. Pick the larger uniform scale at which the whole bitmap still fits inside `bounds`, then centre the result. I'll compute that destination rectangle in one private helper and pass it to both `drawBitmap` calls in place of `bounds`. Cropping to fill is the other obvious choice, but it cuts off the edges of an icon, which is worse than a little empty margin. The rest of the view is left untouched, so whatever background the view has shows through. The `defaultColor` path keeps filling the whole canvas, because it only runs when no bitmap is drawn.

I won't change `bounds` itself. It is protected, `onMeasure` owns it, and a subclass overriding `onDrawBitmap` probably uses it as the view's drawing area. The fitted rectangle depends on the bitmap being drawn and not only on the view, so it belongs in a separate rect. I'll keep that rect in a field and reuse it, so the fitted rectangle adds no allocation to `onDraw` per frame, which matches how `bounds` and `drawFilter` are already kept as fields. The `onDrawBitmap` hook is still asked first and still receives the same arguments, so subclasses that draw for themselves behave exactly as before.

For the maths, I compare `bitmapWidth * viewHeight` with `bitmapHeight * viewWidth` as longs, which avoids float rounding in the comparison. If the bitmap is relatively wider, the width is pinned to the view width and the height is derived from it. Otherwise the height is pinned and the width is derived. Equal ratios fall into the second branch, and the derived width then comes out equal to the view width, so square-in-square drawing is unchanged. Any zero dimension, on either the view or the bitmap, falls back to copying `bounds`. That keeps the old behaviour for a view that hasn't been measured yet, and it also avoids a division by zero.

Two examples. A 200×100 banner in a 96×96 view is drawn today into (0,0,96,96), compressed horizontally to half its proportion. With the new rule, 200·96 = 19200 is greater than 100·96 = 9600. The width becomes 96 and the height becomes round(100·96/200) = 48, and the top offset is (96−48)/2 = 24, so it lands in (0,24,96,72) undistorted. A 100×100 icon in an 80×80 view is drawn into (0,0,80,80) both today and after the change, so square assets look exactly the same.

Rounding can leave a one-pixel difference between the two margins when the free space is odd, because the integer division puts the extra pixel at the end. That is acceptable. Since `bounds` always starts at (0,0) here, the `bounds.left` and `bounds.top` offsets are zero in practice, but adding them keeps the helper correct if `bounds` ever moves.

A test should pin down several cases. A wide bitmap should give full width with vertical centring, and a tall one should give full height with horizontal centring. Equal ratios should reproduce `bounds` exactly. A zero-sized view or bitmap should fall back to `bounds`. It should also check that the default-icon path and the loaded-bitmap path produce the same rectangle for the same bitmap.

@@ -43,6 +43,8 @@
     public Bitmap imageBitmap = null;
     public PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     protected Rect bounds = new Rect(0, 0, 0, 0);
+    // Destination rect reused by onDraw so the bitmap keeps its aspect ratio
+    private Rect fitRect = new Rect(0, 0, 0, 0);
     protected Paint paint = null;
     private String defaultColor;
     private Set<ImageCallback> pendingTargets = new HashSet<>();
@@ -229,7 +231,7 @@
                 if (bitmap != null) {
                     if (!bitmap.isRecycled()) {
                         if (!onDrawBitmap(canvas, bitmap)) {
-                            canvas.drawBitmap(bitmap, null, bounds, paint);
+                            canvas.drawBitmap(bitmap, null, computeFitRect(bitmap), paint);
                         }
                     } else {
                         if (!TextUtils.isEmpty(defaultColor)) {
@@ -264,7 +266,7 @@
             stringSet.add( StringLookup.decode(""));
             Bitmap bitmap = getDefaultIconBitmap();
             if (bitmap != null && !onDrawBitmap(canvas, bitmap)) {
-                canvas.drawBitmap(bitmap, null, bounds, paint);
+                canvas.drawBitmap(bitmap, null, computeFitRect(bitmap), paint);
             }
         }
         AppLog2.info( StringLookup.decode(""), new StringBuffer().append( StringLookup.decode("")).append(System.currentTimeMillis()).toString());
@@ -316,6 +318,34 @@
         }
     }
 
+    // Scales the bitmap uniformly so it fits entirely inside the view bounds
+    // and centres it, instead of stretching it to the bounds
+    private Rect computeFitRect(Bitmap bitmap) {
+        int viewWidth = bounds.width();
+        int viewHeight = bounds.height();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            fitRect.set(bounds);
+            return fitRect;
+        }
+
+        int drawWidth;
+        int drawHeight;
+        if ((long) bitmapWidth * viewHeight > (long) bitmapHeight * viewWidth) {
+            drawWidth = viewWidth;
+            drawHeight = Math.round((float) bitmapHeight * viewWidth / bitmapWidth);
+        } else {
+            drawHeight = viewHeight;
+            drawWidth = Math.round((float) bitmapWidth * viewHeight / bitmapHeight);
+        }
+
+        int left = bounds.left + (viewWidth - drawWidth) / 2;
+        int top = bounds.top + (viewHeight - drawHeight) / 2;
+        fitRect.set(left, top, left + drawWidth, top + drawHeight);
+        return fitRect;
+    }
+
     protected boolean onDrawBitmap(Canvas canvas, Bitmap bitmap) {
         return false;
     }
